When a search wait in the UI test helper times out, the message gives only the wanted row count. It never mentions the no-record view or what the list actually holds. Make the message state both, so a failing test explains itself. Other waits keep their wording.

On timeout, `until` fails with "timed out waiting for $what", and `search` fills `what` with "$count row(s) for '$query'". The condition in `search` tests two things, though: the row count, and that `txtNoRecord` is visible exactly when `count` is 0. The text covers only the first. Suppose a test searches for "xyz" with `count` 0, the list is empty, but the no-record view never appears. The failure then reads "timed out waiting for 0 row(s) for 'xyz'", which points at the list although the list is right.

I want the message to contain the expected state and the state found, in the same words. For that example it becomes "timed out waiting for 0 row(s) with the no-record view shown for 'xyz', but saw 0 row(s) with the no-record view hidden: []". If a search for "Arjun" wants 1 row and finds 3, the present text says only "1 row(s) for 'Arjun'". The new text adds the 3 rows with their texts, which shows whether the filter was ignored or matched too much.

The found state cannot go into `what`, because that string is built before the wait starts and would describe the screen too early. So `until` takes an optional `seen` lambda, which is called only inside the lazy message of `check`. The looper does not run between the last `cond()` and that call, so the message describes the views that were just judged. I could catch the exception in `search` and rethrow it with more text, but that would split one message over two places.

`seen` defaults to null and stands before `cond`, so calls such as `until(what = "coach row") { ... }` still bind their trailing lambda to `cond` and get the same message as today. A call that passes the condition by position inside the parentheses would no longer compile; the callers I know of use a trailing lambda, but this still has to be checked. The condition in `search` keeps its meaning, since only the visibility test moves into a local function. A test should pin down the empty-list case with the no-record view hidden, and the unchanged text of a plain `until` timeout.

@@ -11,13 +11,16 @@
 
 /** Test helper: waiting for background requests to come back, and reading a screen's texts. */
 object UiWait {
-    /** Runs the main looper until [cond] holds (fails after [ms]). */
-    fun until(ms: Long = 10_000, what: String = "condition", cond: () -> Boolean) {
+    /**
+     * Runs the main looper until [cond] holds (fails after [ms]). [seen] is asked only on failure
+     * and tells what was there instead of [what].
+     */
+    fun until(ms: Long = 10_000, what: String = "condition", seen: (() -> String)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (true) {
             ShadowLooper.idleMainLooper()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + seen?.let { ", but saw ${it()}" }.orEmpty() }
             Thread.sleep(20)
         }
     }
@@ -65,8 +68,13 @@
      */
     fun search(screen: android.app.Activity, list: RecyclerView, query: String, count: Int) {
         screen.findViewById<TextView>(com.gymindia.partner.R.id.etSearchBox).text = query
-        until(what = "$count row(s) for '$query'") {
-            rows(list).size == count && (screen.findViewById<View>(com.gymindia.partner.R.id.txtNoRecord).visibility == View.VISIBLE) == (count == 0)
+        fun noRecordShown() = screen.findViewById<View>(com.gymindia.partner.R.id.txtNoRecord).visibility == View.VISIBLE
+        fun state(size: Int, noRecord: Boolean) = "$size row(s) with the no-record view ${if (noRecord) "shown" else "hidden"}"
+        until(
+            what = "${state(count, count == 0)} for '$query'",
+            seen = { "${state(rows(list).size, noRecordShown())}: ${rows(list).map { texts(it).joinToString(" | ") }}" }
+        ) {
+            rows(list).size == count && noRecordShown() == (count == 0)
         }
     }
 
